The code that decides whether the sticky header fades in or out is harder to read than it needs to be. The checks are nested two deep, and the initial post-layout check is buried in boilerplate. Simplify both without changing when the header appears or disappears.

The header logic makes a small decision: fade in when the scroll offset is past the overlap height and the header is gone, fade out when it is not past and the header is visible. Today each half of that sits in its own inner if under an outer if/else, so a reader has to combine two levels to see either rule, and the visibility lookup is written out twice. The check that runs after layout is a single call wrapped in an anonymous Runnable, which hides the one line that matters.

I give the two inputs names, one for being past the overlap and one for the header's current visibility, and state each rule as a single flat condition. A plain boolean that toggles the header would be shorter still, but it would lose the distinction between GONE and VISIBLE: a header in any other state, such as INVISIBLE, is left alone now and must stay that way. The posted call becomes a lambda, and it still reads getScrollY inside the body, so the offset is taken when the task runs and not when it is queued.

With an overlap height of 120, an offset of 200 and a GONE header, the present code enters the first branch and starts a 150 ms fade in; the new first condition is true and does the same. At exactly 120 with a VISIBLE header, the comparison is strict, so the present code takes the else side and fades out, and the new second condition does likewise. At 200 with a VISIBLE header neither version starts a fade.

The visibility is read once, before any fade starts, and each call starts at most one fade, so the single read is equivalent. A test should pin down offsets below, at and above the threshold against GONE, VISIBLE and INVISIBLE, with the exact-threshold case being the easiest to break.

@@ -74,12 +74,7 @@
 
         // Runs once the view has been laid out, so a scroll view already past the threshold shows
         // the sticky header without waiting for a scroll event.
-        binding.scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateHeaderVisibility(binding.scrollView.getScrollY());
-            }
-        });
+        binding.scrollView.post(() -> updateHeaderVisibility(binding.scrollView.getScrollY()));
     }
 
     /**
@@ -88,14 +83,13 @@
      * in the target state.
      */
     private void updateHeaderVisibility(int newScrollY) {
-        if (newScrollY > overlapHeight) {
-            if (View.GONE == binding.stickyHeaderLayout.getVisibility()) {
-                WindowUtils.fadeIn(150L, binding.stickyHeaderLayout);
-            }
-        } else {
-            if (View.VISIBLE == binding.stickyHeaderLayout.getVisibility()) {
-                WindowUtils.fadeOut(150L, binding.stickyHeaderLayout);
-            }
+        boolean pastOverlap = newScrollY > overlapHeight;
+        int headerVisibility = binding.stickyHeaderLayout.getVisibility();
+
+        if (pastOverlap && headerVisibility == View.GONE) {
+            WindowUtils.fadeIn(150L, binding.stickyHeaderLayout);
+        } else if (!pastOverlap && headerVisibility == View.VISIBLE) {
+            WindowUtils.fadeOut(150L, binding.stickyHeaderLayout);
         }
     }
 
